Building the choice tree and turning it into the JavaScript literal gets slower than it needs to as the number of filter controllers grows. A node with many children is searched one child at a time for every path that passes through it. Every level of a path copies the remaining path again. Every level of the output builds its own string, which is then copied into its parent. Tree building and output should scale close to linearly with the size of the input. The resulting tree and the generated text must stay exactly as they are today.

The class takes a list of UI controllers. Each controller gives a path of string keys and a component. It merges the paths into a prefix tree, and it can write the tree out as a JavaScript-style literal. The tree is built on the controller side, where CreateNewObjectFilterController calls buildTree(List) on a fresh TreeBuilder and gets the root back. The output is most likely consumed by page scripts, so the text format is a contract I must not change. That covers the single quotes, the unquoted property names, the `{}` for childless nodes and the insertion order.

Three parts of the current code scale badly, and all three lie on the path from controller list to literal. The first is TreeNode.getChild, which walks its children list and compares keys with equals. A node with n children that receives n distinct keys does about n²/2 comparisons. That is the common shape near the root, where many controllers share a short prefix and then fan out.

The second is the three-argument buildTree. It recurses once per key, and at each level it makes a new ArrayList from the path and removes index 0. For a path of length d, that copies lists of sizes d, d-1, and so on down to 1. The copies sum to a quadratic amount of work per path, and the removal from the front of an ArrayList is itself a shift. The copy exists only so the caller's list is not mutated. That is a reasonable goal, and a walk by position reaches it without any copy.

The third is convertToJSON. Each call makes its own StringBuffer, fills it, and returns a String, and the parent appends that String to its own buffer. The text of a node at depth k is therefore copied k times before it reaches the top. Deep trees pay for their depth once per character.

For the child lookup I add a HashMap from key to child next to the existing ArrayList. The list stays the source of iteration order, so convertToJSON sees children in the same order as before. The map makes getChild a constant-time lookup. I considered replacing both with a single LinkedHashMap, since that keeps insertion order on its own. But getChildren() is part of the node's public surface and returns a List. Turning it into a view over map values would change its type, and it would also allocate on every call. Keeping the list and adding an index is the smallest change that keeps getChildren returning the same kind of object.

A second structure brings an invariant: every child in the list must also be in the map. Today buildTree adds children by calling getChildren().add(child) directly, and that would skip the index. So I give TreeNode an addChild(String) method that creates the child and registers it in both places. I also make getChildren() return an unmodifiable view, built once in a field initializer so it costs nothing per call. If any other code outside this class still adds children through getChildren(), it now fails loudly instead of leaving a child that getChild cannot find. I think a silent mismatch would be far worse than an exception. As far as I can tell, only this class builds trees, so probably nothing outside depends on mutating that list. Reading the list, which is what convertToJSON does, works exactly as before.

The class comment on TreeNode says that getChild does a linear equals search, and that this is why keys must be non-null. That sentence becomes false, so I rewrite it. It should describe the index and say that children are added only through addChild. Keys still have to be non-null. If a child had a null key, convertToJSON would fail on getKey().toString(), so the rule still holds even though HashMap could store a null key.

The three-argument buildTree keeps its signature, since it is protected and may be called or overridden elsewhere. Its body becomes a loop. It starts at parentNode and iterates over the path. For each key it looks up or adds the child and moves down to it. After the loop it sets the component on the node it reached. An empty path never enters the loop, so the component goes onto parentNode itself. That matches the old early return. A repeated full path still replaces the earlier component, because setComponent still overwrites. The caller's list is never touched, so it stays intact as before, now without any copy. I use an Iterator rather than get(i), so a LinkedList path is not walked from the start at every step. I keep a depth counter beside it.

The debug message "Adding tree node on path:" used to print the remaining path at the point where a node is created. To keep that text identical I print path.subList(depth, path.size()), whose toString gives the same bracketed list the copied list gave. Building that sublist and string for every new node would waste work in production. So I put the message under logger.isDebugEnabled(), a guard Log4j already provides on this logger. In buildTree(List) the loop also calls ui.getPath() twice. It stores the result in path for logging and then calls the method again for the real work. I pass path instead, so a controller that builds its path on demand does that only once.

For the output, convertToJSON(TreeNode) keeps its signature and return value. It creates one StringBuffer, hands it to a private appendJSON(TreeNode, StringBuffer), and returns the result. appendJSON holds the old body, but it writes straight into the shared buffer and recurses with that buffer, not with a returned string. The appended fragments and the order of appends are the same as before. Only the intermediate copies go away. The header comment of the file says that buildTree(List) feeds each path to "the recursive overload". That is no longer accurate, so I reword it.

Here is an example with two controllers, with paths [x, y] and [x, z], both carrying a component. Under the present code, the first path creates x under the root and y under x. The second path finds x by scanning the root's one child, then scans x's one child, finds no z, and appends z. convertToJSON(root) then gives "[ {key: 'x' ,children:[ {key: 'y' ,children:{}, component: true } , {key: 'z' ,children:{}, component: true } ] } ]". Under the new code the tree has the same shape: x is found through the root's index, and z is added to x's list and index. The string is the same, character for character, because appendJSON writes the same pieces in the same order.

Consider also a single controller with an empty path. Before, the recursive method returned at once and the root held the component. convertToJSON printed "{}", because the root has no children. Now the loop does not run, the root holds the component, and the output is still "{}".

A test should pin down several things. First, the exact string for a small tree with shared prefixes, checked against the current output. Second, that children keep insertion order when several keys are added to one parent. Third, that a path list passed in is unchanged afterwards. Fourth, that an empty path sets the component on the start node. Fifth, that a duplicate path replaces the component. Finally, that getChildren() rejects add, and that getChild finds every child that addChild created.

@@ -2,29 +2,36 @@
  * Builds a tree from UIController objects, each of which gives a list of string keys and an
  * ObjectFilterComponent. Paths with a common prefix share nodes, and each component is stored on
  * the node where its path ends. buildTree(List) starts from a root with a null key and feeds each
- * path to the recursive overload. convertToJSON then writes the root's children, in insertion
- * order, as a JavaScript-style literal.
+ * path to the three-argument overload, which walks it without copying. convertToJSON then writes
+ * the root's children, in insertion order, as a JavaScript-style literal into a single buffer.
  */
 package com.oblavel.codebeamer.servlet.bugs.dynchoices;
 
 import com.oblavel.codebeamer.servlet.bugs.dynchoices.filters.ObjectFilterComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 class TreeBuilder {
 
 	/**
-	 * Children keep their insertion order. getChild does a linear equals search, so child keys
-	 * must be non-null; only the root has a null key, and it is never searched for.
+	 * Children keep their insertion order in a list, and are also indexed by key so that getChild
+	 * does not have to scan its siblings. Children are added only through addChild, which keeps
+	 * both in step; getChildren returns a read-only view. Child keys must be non-null; only the
+	 * root has a null key, and it is never searched for.
 	 */
 	static class TreeNode {
 		private String key;
 
 		private List children = new ArrayList();
+		private List readOnlyChildren = Collections.unmodifiableList(children);
+		private Map childrenByKey = new HashMap();
 		private ObjectFilterComponent component;
 
 		public TreeNode(String key) {
@@ -36,19 +43,22 @@
 		}
 
 		public List getChildren() {
-			return this.children;
+			return this.readOnlyChildren;
 		}
 
 		public TreeNode getChild(String searchKey) {
-			Iterator iChildren = this.children.iterator();
+			return (TreeNode)this.childrenByKey.get(searchKey);
+		}
 
-			while (iChildren.hasNext()) {
-				TreeNode child = (TreeNode)iChildren.next();
-				if (child.getKey().equals(searchKey))
-					return child;
-			}
-
-			return null;
+		/**
+		 * Creates a child with the given key, appends it after the existing children and indexes
+		 * it for getChild. The caller checks first that no child with this key exists.
+		 */
+		public TreeNode addChild(String childKey) {
+			TreeNode child = new TreeNode(childKey);
+			this.children.add(child);
+			this.childrenByKey.put(childKey, child);
+			return child;
 		}
 
 		public ObjectFilterComponent getComponent() {
@@ -68,8 +78,15 @@
 	 */
 	protected String convertToJSON(TreeNode node) {
 		StringBuffer buf = new StringBuffer();
+		appendJSON(node, buf);
+		return buf.toString();
+	}
 
-
+	/**
+	 * Writes the literal for the children of node straight into buf, so nested levels are not
+	 * built as separate strings and copied into their parents.
+	 */
+	private void appendJSON(TreeNode node, StringBuffer buf) {
 		if (!node.getChildren().isEmpty()) {
 			buf.append("[");
 
@@ -86,7 +103,7 @@
 				// now process the children
 				buf.append(" ,");
 				buf.append("children:");
-				buf.append(convertToJSON(child));
+				appendJSON(child, buf);
 				if (child.getComponent() != null)
 					buf.append(", component: true");
 				buf.append(" } ");
@@ -95,8 +112,6 @@
 			buf.append("]");
 		} else
 			buf.append("{}");
-
-		return buf.toString();
 	}
 
 	protected TreeNode buildTree(List uiControllers) {
@@ -107,38 +122,36 @@
 
 			List path = ui.getPath();
 			logger.debug("Adding path to tree, path:"+path);
-			buildTree(root, ui.getPath(), ui.getObjectFilterComponent());
+			buildTree(root, path, ui.getObjectFilterComponent());
 		}
 
 		return root;
 	}
 
 	/**
-	 * An empty path puts the component on the current node and replaces any earlier one. Otherwise
-	 * the first key's child is reused or added, and the recursion continues on a copy of the path
-	 * minus that key, so the caller's list stays intact. Example: [x, y] then [x, z] share node x,
-	 * and y and z become its children.
+	 * Walks the path from parentNode, reusing or adding one child per key, and puts the component
+	 * on the node where the path ends, replacing any earlier one. An empty path puts it on
+	 * parentNode itself. The path is only read, so the caller's list stays intact. Example: [x, y]
+	 * then [x, z] share node x, and y and z become its children.
 	 */
 	protected void buildTree(TreeNode parentNode, List path, ObjectFilterComponent component) {
+		TreeNode node = parentNode;
 
-		if (path.isEmpty()) {
-			parentNode.setComponent(component); // leaf node
-			return;
+		int depth = 0;
+		for (Iterator iPath = path.iterator(); iPath.hasNext(); depth++) {
+			String nodeKey = (String)iPath.next();
+
+			TreeNode child = node.getChild(nodeKey); // is there such a child already?
+
+			if (child == null) {
+				if (logger.isDebugEnabled())
+					logger.debug("Adding tree node on path:" + path.subList(depth, path.size()));
+				child = node.addChild(nodeKey);
+			}
+
+			node = child;
 		}
 
-		String nodeKey = (String)path.get(0);
-
-		TreeNode child = parentNode.getChild(nodeKey); // is there such a child already?
-		
-		if (child == null) {
-			logger.debug("Adding tree node on path:" + path);
-			child = new TreeNode(nodeKey);
-			parentNode.getChildren().add(child);
-		}
-
-		List remainingPath = new ArrayList(path);
-		remainingPath.remove(0);
-
-		buildTree(child, remainingPath, component);
+		node.setComponent(component); // leaf node
 	}
 }
